The group page tests only ever look at one running group at a time, opened an hour ago, with every seeded order belonging to it. A page that counted another group's orders for the same goods would still pass, and so would one that misjudged when a group's day is over by several minutes. Please cover two groups of the same goods running side by side, each with its own members, free places and time left. Also cover groups just inside and just past one day old, including one with a recent joiner. Existing checks must stay as strict.

The running state of BeginGroupActivity is pinned down by a single scenario today. Order "1" is placed at now - 3600 and user 2's order "2" names group_id "1" at now - 600. Both records therefore belong to the one group the test opens. The assertions on that page are good, but the data behind them leaves nothing that could be confused with the group under test.

That matters because the page has to pick the right orders out of the server's data. Suppose it took every group order for the goods and ignored group_id. With the present records it would still produce uploads/avatar/1.png, uploads/avatar/2.png and a free slot, and the text would still say one person is missing. The test cannot tell that mistake from correct behaviour.

The countdown has a similar gap. It is read once, for a group opened an hour ago, and accepted if it is 23:00:00 or starts with 22:59:5. One sample is enough to show the clock works, but with only one group in the data it cannot show that the time belongs to the group being viewed.

The end of a group's life is covered loosely as well. The class comment speaks of groups placed one hour and twenty-five hours in the past, so the change of state is only known to fall somewhere in between. A limit of twenty-four and a half hours would satisfy both ages, although the 23:00:00 shown after one hour implies a limit of exactly a day.

I want one scenario with two running groups of goods "2". User 1 opens group "1" thirteen hours ago, user 2 opens group "2" five hours ago, and user 1 joins group "2" ten minutes ago. Having user 1 in both is deliberate: it catches a page that filters by member instead of by group, and it means the signed-in user belongs to each page being viewed, so I avoid making assumptions about what an outsider sees.

Worked through, group "1" must list uploads/avatar/1.png followed by two free slots, with the text naming two missing people and 11:00:00 left. Group "2" must list uploads/avatar/2.png, then uploads/avatar/1.png, then one free slot, with one person missing and 19:00:00 left. A page that ignored group_id would see three orders and fill all three slots on both pages, and the expectations for both would fail.

The second scenario sits close to the limit. A day is 86400 seconds. Group "1" is opened at now - 24 * 3600 + 600, which makes it 85800 seconds old, and it must still be running. Group "2" is opened at now - 24 * 3600 - 60, an age of 86460 seconds, and must have ended. The imaginary limit of twenty-four and a half hours would keep that second group alive and be caught.

I give the ended group a joiner from an hour ago too. The existing countdown already indicates that time is measured from the opener, since user 2's later order does not push it to 23:50:00. It seems worth holding the ended state to the same rule: if the page went by the latest order, the group would look an hour old and come back to life.

The margins are uneven on purpose. Time only moves forward while the test runs, so the group past its day can only get further past it, and sixty seconds is plenty. The group still inside its day needs room to stay there while pages are built, so it gets ten minutes. I do not read its countdown text, because the lines I have only show two-digit hours, and I would rather not pin how the last hour is formatted.

For the same reason both ages in the side-by-side scenario leave at least eleven hours. The accepted text is the whole hour, or the previous hour followed by :59:5, so eleven hours means 11:00:00 or a string starting with 10:59:5. Both have two-digit hours and need no guess about padding. The allowance stays at ten seconds, as it is now; for twenty-three hours the shared check yields the same two alternatives as the current one.

Repeating the avatar assertions and the tolerance for every page would bury the scenarios, so I pull them into small helpers and let the existing checkout test use them too. The member check compares the full list of avatars, with null for a free slot. It is exactly as strict as the current size check plus the three element checks, since list equality covers length, order and nulls. When it fails it also prints the whole list, which is more useful than the first mismatching element. Seeding a user's avatar record becomes a helper as well, because three tests now need user 2.

The records also need a cart line with the right goods and sku. I could fill in a ShopCar by hand, but that means assuming the sku id for goods "2". Driving the goods page's group buy and taking the line from shopCartList gives the value checkout really receives. It depends on being signed in, so both scenarios log in first. The price is a little extra time per test, which I accept for not duplicating a detail of the server's data.

One state stays out: a group whose places are all taken. The existing assertions only describe a group with a free slot, so I have no grounds for what the page displays once it is full, and the polling helper probably waits on views that may not apply there. Guessing would pin the wrong thing, and that case deserves its own look at the screen.

Beyond the scenarios, ArrayList and Arrays need importing for the member comparison, and the class comment has to stop saying that groups are placed only one hour or twenty-five hours back. What should be checked when this runs is that the two new scenarios pass against the current screens; if one fails, it has most likely found a real fault in how the page selects orders or measures the day, and the expectations should not be relaxed to suit it.

@@ -4,8 +4,8 @@
  * users and orders records rather than going through checkout. They build activities, poll with
  * waitFor until asynchronously loaded content appears, then read views and the intents the screens
  * start. The order() helper writes order records whose ctime is measured against ShopData.now();
- * this is how a group is placed one hour or twenty-five hours in the past, reaching the running
- * and the ended state of BeginGroupActivity.
+ * this is how groups are placed from one hour to twenty-five hours in the past, on either side of
+ * the one day a group runs, reaching the running and the ended state of BeginGroupActivity.
  */
 package com.dornerex.store.aty.group;
 
@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,7 +131,7 @@
         order("1", "1", item, checkout.getStringExtra("is_group"), checkout.getStringExtra("group_id"), now - 3600);
         // User 2 needs an avatar record so the member list can show it; user 1's avatar already
         // exists in the server data.
-        server.data().array("users").put(new JSONObject().put("userid", "2").put("timg", "uploads/avatar/2.png"));
+        userWithAvatar("2");
         order("2", "2", item, "2", "1", now - 600);
 
         final MyFightGroupsActivity mine = Robolectric.buildActivity(MyFightGroupsActivity.class).setup().get();
@@ -151,17 +153,11 @@
         BeginGroupActivity group = beginGroup(groupIntent);
         // Goods "2" is a 3-person group, so three slots are listed: the opener, then the joiner,
         // then a free slot with a null avatar; "还剩1人" counts that one free slot.
-        List<ContactInfo> members = group.groupMembers;
-        assertEquals(3, members.size());
-        assertEquals("uploads/avatar/1.png", members.get(0).getAvatar());
-        assertEquals("uploads/avatar/2.png", members.get(1).getAvatar());
-        assertNull(members.get(2).getAvatar());
+        assertMembers(group, "uploads/avatar/1.png", "uploads/avatar/2.png", null);
         assertEquals("还剩1人,盼望你如南方人盼暖气", text(group, R.id.tv_no_num));
         assertEquals(View.VISIBLE, group.yesLayout.getVisibility());
-        String left = text(group, R.id.cv_time);
-        // Opened 3600 s ago, the group shows 24 h − 1 h = 23:00:00 left. The "22:59:5" prefix
-        // accepts the clock having moved on by up to ten seconds before the text is read.
-        assertTrue(left, left.equals("23:00:00") || left.startsWith("22:59:5"));
+        // Opened 3600 s ago, the group shows 24 h − 1 h = 23:00:00 left.
+        assertHoursLeft(group, 23);
     }
 
     @Test
@@ -192,6 +188,52 @@
         Intent checkout = shadowOf(info).getNextStartedActivity();
         assertEquals("2", checkout.getStringExtra("is_group"));
         assertEquals("", checkout.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void twoRunningGroupsOfTheSameGoodsEachShowTheirOwnMembersAndTimeLeft() throws Exception {
+        login();
+        ShopCar item = groupItem("2");
+        userWithAvatar("2");
+        // User 1 opens group "1" and later joins group "2", which user 2 opened, so neither the
+        // goods nor the user is enough to tell which group an order belongs to.
+        long now = ShopData.now();
+        order("1", "1", item, "2", "", now - 13 * 3600);
+        order("2", "2", item, "2", "", now - 5 * 3600);
+        order("3", "1", item, "2", "2", now - 600);
+
+        BeginGroupActivity opened = beginGroup(new Intent().putExtra("goodsid", "2").putExtra("group_id", "1"));
+        assertEquals(View.VISIBLE, opened.yesLayout.getVisibility());
+        assertMembers(opened, "uploads/avatar/1.png", null, null);
+        assertEquals("还剩2人,盼望你如南方人盼暖气", text(opened, R.id.tv_no_num));
+        assertHoursLeft(opened, 11);
+
+        BeginGroupActivity joined = beginGroup(new Intent().putExtra("goodsid", "2").putExtra("group_id", "2"));
+        assertEquals(View.VISIBLE, joined.yesLayout.getVisibility());
+        assertMembers(joined, "uploads/avatar/2.png", "uploads/avatar/1.png", null);
+        assertEquals("还剩1人,盼望你如南方人盼暖气", text(joined, R.id.tv_no_num));
+        assertHoursLeft(joined, 19);
+    }
+
+    @Test
+    public void aGroupEndsOneDayAfterItWasOpenedEvenWithARecentJoiner() throws Exception {
+        login();
+        ShopCar item = groupItem("2");
+        userWithAvatar("2");
+        // Group "1" is ten minutes short of a day old, which leaves the test time to run. Group
+        // "2" is a minute past it, and its joiner of an hour ago must not keep it running.
+        long now = ShopData.now();
+        order("1", "1", item, "2", "", now - 24 * 3600 + 600);
+        order("2", "1", item, "2", "", now - 24 * 3600 - 60);
+        order("3", "2", item, "2", "2", now - 3600);
+
+        BeginGroupActivity running = beginGroup(new Intent().putExtra("goodsid", "2").putExtra("group_id", "1"));
+        assertEquals(View.VISIBLE, running.yesLayout.getVisibility());
+        assertTrue(running.noText.getVisibility() != View.VISIBLE);
+
+        BeginGroupActivity ended = beginGroup(new Intent().putExtra("goodsid", "2").putExtra("group_id", "2"));
+        assertEquals(View.VISIBLE, ended.noText.getVisibility());
+        assertEquals(View.GONE, ended.yesLayout.getVisibility());
     }
 
     @Test
@@ -230,6 +272,36 @@
         User.saveUser(new UserInfoSp(RuntimeEnvironment.getApplication()), new User("1", "小白", "", "", "", ""), 0);
     }
 
+    /** The cart line the goods page hands to checkout for a group buy; the user must be signed in. */
+    private static ShopCar groupItem(String goodsId) {
+        GroupGoodsInfoActivity info = goodsInfo(new Intent().putExtra("goodsid", goodsId));
+        info.findViewById(R.id.ll_gpay).performClick();
+        Intent checkout = shadowOf(info).getNextStartedActivity();
+        return ((List<ShopCar>) checkout.getSerializableExtra("shopCartList")).get(0);
+    }
+
+    /** Checks every slot of the group in order; a null avatar stands for a free slot. */
+    private static void assertMembers(BeginGroupActivity group, String... avatars) {
+        List<String> shown = new ArrayList<>();
+        for (ContactInfo member : group.groupMembers) {
+            shown.add(member.getAvatar());
+        }
+        assertEquals(Arrays.asList(avatars), shown);
+    }
+
+    /** Checks the countdown against a whole number of hours, which must be 11 or more. */
+    private static void assertHoursLeft(BeginGroupActivity group, int hours) {
+        String left = text(group, R.id.cv_time);
+        // The ":59:5" prefix accepts the clock having moved on by up to ten seconds before the
+        // text is read. From 11 up, both hour values have two digits and need no padding.
+        assertTrue(left, left.equals(hours + ":00:00") || left.startsWith((hours - 1) + ":59:5"));
+    }
+
+    private void userWithAvatar(String userId) throws Exception {
+        server.data().array("users").put(new JSONObject().put("userid", userId)
+                .put("timg", "uploads/avatar/" + userId + ".png"));
+    }
+
     /** An order record as checkout appends it, reduced to what groups are read from. */
     private void order(String orderId, String userId, ShopCar item, String isGroup, String groupId, long ctime)
             throws Exception {
